The banner strip on the super sale screen always takes a third of the screen width, even when there is nothing to show. Before the response arrives, after a failed request, or when the server sends an empty list, users see a blank band above the tabs. With a single banner, the carousel still shows a lone indicator dot and keeps auto-rotating to itself, which also re-sends its exposure statistic on every cycle. The strip should appear only when there are banners, and the indicators and rotation should be used only when there is more than one.

Right now `initBanner` builds a `CycleViewPager` in code, sizes it to `screenWidth / 3`, turns on wheel, cycle and indicators unconditionally, and adds it to the `ll_banner` container through a local variable. Nothing ever changes the container's visibility. On a 1080 px wide screen that is a 360 px strip that is on screen from the first frame. It stays empty until `applyBannerInfo` runs and calls `setData`. If the request fails, `onFail` does nothing, and the doc comment on `loadBanners` says so plainly: the carousel stays empty. The same happens when `getBanner_info()` is null, or when `getData()` returns an empty list. In each of these cases the user sees a blank band between the search bar and the tabs, inside a draggable app bar.

The single-banner case is a second rough edge with the same root. The carousel is configured once in `initBanner`, before anyone knows how many banners will come. So one banner still gets indicators, a single red dot, and auto-rotation with the server's interval. The `onChange` listener calls `reportBannerExposure(position)` for every page change. If the carousel keeps wheeling on one item, it probably fires `onChange` each cycle, so the same banner is reported again every few seconds on top of the explicit `reportBannerExposure(0)` in the load callback. That inflates exposure counts for exactly the layout where there is least to see.

The feature I want is for the banner area to adapt to what the response brings. With zero banners the container is gone. With one banner it is shown as a still image with no indicator. With two or more it behaves as it does today. This is one concern: presenting the carousel according to its content. Both halves hinge on the count of `banners` after the response fills it.

To control visibility I need the container outside `initBanner`, so the local `LinearLayout llBanner` becomes a field with the same name. That keeps the body of `initBanner` almost untouched, because the later `llBanner.addView(bannerView)` now refers to the field. After the carousel is attached, the container is set to `View.GONE`. The screen therefore starts without the blank strip, and if no usable response ever arrives it simply never appears.

A small private helper sets the container to `VISIBLE` when `banners` holds at least one entry and to `GONE` otherwise. I call it from `applyBannerInfo` right after `setData`. Putting the rule in one method keeps the condition in a single spot, and it reads the shared `banners` list, which is already what the click handler and exposure reporter index into. I considered hiding the `CycleViewPager` itself instead of the container. But the container is the view that takes space in the app bar, and hiding the child could leave an empty `LinearLayout` with whatever padding the layout gives it. The container is the safer target.

For the one-banner case, `applyBannerInfo` computes whether there is more than one banner. It passes that to `setIndicatorsVisible` and `setWheel` before calling `setData`. Both methods are already called on the carousel with `true` during setup, so calling them with a computed boolean uses the same API in the same way. They go before `setData` because the carousel probably builds its indicator views and starts its timer while setting data. That still has to be checked against how `CycleViewPager` behaves, but configuring first and feeding data last matches the order `initBanner` already uses. I leave `setCycle(true)` alone, because the cycling wrap-around is a separate behaviour from automatic rotation and from the indicators.

Another option the code suggests is to drop the defaults from `initBanner` and configure everything only in the callback. I prefer to keep the defaults. `initBanner` still produces a fully configured carousel, and if a future caller feeds data another way it behaves as before. The callback only adjusts what the data makes wrong.

Edge cases. If the response is non-null but `getBanner_info()` is null, the banner block is skipped entirely. The list keeps whatever it held, which is empty on a fresh fragment, so the container stays hidden from `initBanner`. The tab titles are still reset there as today. If `getData()` is empty, `banners` ends up empty. Then `multiple` is false, `setData` is called with an empty list as before, the helper hides the container, and the existing `banners.size() > 0` check skips the first exposure. On failure nothing runs, so the container remains hidden. Since `loadBanners` runs once per view creation and each new view starts hidden, there is no stale visible state to undo between views.

Walking through examples. Take a response with three banners on a 1080 px screen. Today the strip is 360 px tall and blank until the callback. Afterwards it shows three banners with indicators and rotation, and exposure 0 is reported. With the change, the strip is absent until the callback. Then `multiple` is true, indicators and wheel stay on, the container becomes visible, and exposure 0 is reported as before. Now take a response with one banner. Today it shows one indicator dot and keeps rotating, and probably reports the same exposure repeatedly. With the change, `multiple` is false, so there is no indicator and no automatic rotation. The container is visible and exactly one exposure for position 0 goes out from the callback. For an empty list, today the user sees the blank 360 px strip forever. With the change the strip is never shown.

Comments need to follow the behaviour. The file header describes the carousel as auto-rotating and one third of the screen width tall, so it needs to say the area is hidden until banners arrive and rotates only with more than one. The `initBanner` doc says the carousel cycles automatically with a 5000 delay. That is still the default, but it now also has to say that the container starts hidden. The `loadBanners` doc says that on failure the carousel stays empty; it should instead say the banner area stays hidden. The new field gets a short comment explaining why it exists.

Nothing that callers rely on changes. `SuperSaleFragment` is created with its no-argument constructor and added to the main tab fragments. Its public members `mAppBar`, `mSmartTabLayout`, `mVp`, `initViewPager`, `setAppBarParam` and `initStatuesBar` keep their names and signatures. The click handler, the statistic builders, the tag format, and the tab title handling are untouched.

A test should pin down three outcomes after the view is created and a response is applied. With zero banners, or no response at all, the `ll_banner` container is `GONE`. With one banner it is `VISIBLE` and the carousel has indicators and wheel off. With several banners it is `VISIBLE` with both on. It should also check that exactly one exposure statistic is sent for a single-banner response right after loading.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a search bar, an auto-rotating banner carousel one third of the screen
- * width tall, and a tabbed pager of goods-list fragments below a draggable app bar. onCreateView
+ * Builds a screen with a search bar, a banner carousel one third of the screen width tall that
+ * stays hidden until banners arrive and only auto-rotates when there is more than one, and a
+ * tabbed pager of goods-list fragments below a draggable app bar. onCreateView
  * sets up the views, then starts the banner request, then registers listeners, in that order. The
  * banner response fills the shared banners list, which both the banner click handler and the
  * exposure reporter index by carousel position. The same response also resets the tab titles, so
@@ -58,6 +59,11 @@
     private LinearLayout searchLayout;
 
     private CycleViewPager bannerView;
+    /**
+     * Container of the carousel; it stays hidden until a banner response brings at least one
+     * banner, so an empty response or a failed request leaves no blank strip above the tabs.
+     */
+    private LinearLayout llBanner;
     public AppBarLayout mAppBar;
     public SmartTabLayout mSmartTabLayout;
     public ViewPager mVp;
@@ -169,10 +175,11 @@
      * Builds the carousel in code and adds it to the ll_banner container. Its height is derived
      * from the screen width, for example 1080 px wide gives 1080 / 3 = 360 px. It cycles
      * automatically with a 5 * 1000 = 5000 delay, which the banner response later replaces with
-     * the server's interval.
+     * the server's interval. The container starts hidden and is shown by the banner response
+     * only when it holds at least one banner.
      */
     private void initBanner(View view) {
-        LinearLayout llBanner = view.findViewById(R.id.ll_banner);
+        llBanner = view.findViewById(R.id.ll_banner);
         bannerView = new CycleViewPager(getContext());
         int screenWidth = AndroidUtil.getScreenWidth(getContext());
         int bannerHeight = screenWidth / 3;
@@ -242,8 +249,10 @@
                 }
             }
         });
-        // The carousel is attached only after it is fully configured.
+        // The carousel is attached only after it is fully configured. The container starts
+        // hidden so no blank strip shows before, or without, banner data.
         llBanner.addView(bannerView);
+        llBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +274,15 @@
     }
 
     /**
+     * Shows the banner container when the current list holds at least one banner and hides it
+     * otherwise, so an empty response collapses the strip instead of leaving blank space.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        llBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the placeholder's height to the status bar height, which pads the top of the layout by
      * that amount.
      */
@@ -280,8 +298,8 @@
     }
 
     /**
-     * Requests banner data once per view creation. On failure nothing changes, so the carousel and
-     * the tab pager stay empty.
+     * Requests banner data once per view creation. On failure nothing changes, so the banner area
+     * stays hidden and the tab pager stays empty.
      */
     private void loadBanners() {
         MallListDataRepository.getInstance().getGoodsBanner(new GeneralCallback() {
@@ -300,7 +318,13 @@
                         banners.addAll(bannerInfo.getData());
                         // The server's interval replaces the default delay set in initBanner.
                         bannerView.setDelay(bannerInfo.getInterval());
+                        // Indicators and automatic rotation only make sense with more than one
+                        // banner; both are set before setData so the carousel is built with them.
+                        boolean multiple = banners.size() > 1;
+                        bannerView.setIndicatorsVisible(multiple);
+                        bannerView.setWheel(multiple);
                         bannerView.setData(banners);
+                        updateBannerVisibility();
                         if(banners.size() > 0){
                             reportBannerExposure(0);
                         }
